The test for Shoutcast status pages checks a single page with a single title, "Tone, slow", and only looks at the first callback in the list. It does not cover a title with no comma or with several commas, zero listener counts, or a second query of the same server after its status changes, which is exactly what a player does when it polls. It also does not make sure that a good page gives exactly one status and no error. The parsing should be pinned down across these cases so that a future change to the field splitting cannot slip through.

The live-status test starts a StubServer on port 0 and sets five counters and a song title. It runs one ShoutcastInfoTask against the server's /live path, stops the server, and then casts calls.get(0) to TrackInfo2 and compares seven fields. The comment in that test says the stub renders the page as "3,1,7,50,5,64,Tone, slow". That is current, status, peak, max, unique, bitrate and title, so the title is everything after the sixth comma. The test proves the parser does not cut a title at its first comma. It proves nothing else about the title field.

Several gaps are visible in those lines. A title with no comma at all is never parsed. A parser that always expects at least one comma inside the title would still pass, as would one that joins pieces back with a separator and so only works for exactly two pieces. A title with more than one comma is never tried either. The parser could keep only the first two pieces after the sixth field and still pass. The counters are all nonzero, so a parser that treats 0 as "missing" is not caught.

The single-callback shape of a success is also never checked. The errors test says each failing run gives two callbacks, onError and then an empty TrackInfo2. For a good page the live test reads only index 0. If the task reported a spurious onError after a good TrackInfo2, or an extra status, the test would still pass. If the first callback were an error string, the cast would throw a ClassCastException that says nothing useful about which page failed.

Nothing checks a second query of the same server after its status changes. A status display most likely polls, so a stale answer on the second run, for example from some reuse of the first response, would be a real bug that no test catches today.

What I want is a small helper that queries the stub server's live page once and returns the TrackInfo2 it produced. Along the way it should assert that exactly one callback arrived and that the callback was a status and not an error. A second helper turns a TrackInfo2 into the seven-element list the existing assertion already builds, so each case compares one whole answer in one line. A third helper sets the five counters and the title on the server in the same order as that list. The existing test then shrinks to a set, a query and one comparison. The new cases are short enough to read as a table of inputs and outputs.

In the query helper I record calls.size() before running the task and then assert that the size is exactly one more afterwards. That way a test can query the same server twice and the second query is checked on its own callbacks, not on the whole list. Before casting I assert with assertTrue and a message that includes the answer. An error string such as "http://127.0.0.1:…/live -2" then shows up in the failure message instead of a bare cast failure. That needs the static import of assertTrue beside assertEquals.

I considered keeping the inline style and copying the server setup into each new test. Each copy would repeat six field assignments, the URL building, the run call and the cast, and the cast is the part that hides which case went wrong. I also considered a parameterised runner, but the file uses the Robolectric runner, and three tests of one or two queries each do not justify a second runner. Plain helpers beside run fit the file's existing style of small private methods with a javadoc comment.

The setter helper leaves status alone on purpose. The existing comment says status stays at the stub's default of 1. I keep that comment with the first use and say in the helper's javadoc that status is not set, so every expected list starts with 1. I do not reach for a status field on the stub, because these lines never assign one, and assigning it would rest on a member I have not seen used here.

For the existing case nothing about the expectation changes. With the new lines, set(server, 3, 5, 7, 50, 64, "Tone, slow") gives the same page as before, "3,1,7,50,5,64,Tone, slow". The comparison is still against [1, 3, 5, 7, 50, 64, "Tone, slow"]. The only difference is that the test now also requires exactly one callback and requires that callback to be a TrackInfo2. This sharpens the check and loosens nothing.

The first new test runs two pages against one server. With counts 0, 0, 0, max 10, bitrate 128 and title "Quiet", the stub should render "0,1,0,10,0,128,Quiet". The expected answer is [1, 0, 0, 0, 10, 128, "Quiet"]. That covers zero counters and a title that is the whole seventh field. Then, with counts 2, 2, 4, max 20, bitrate 32 and title "Tone, slow, low,, 2", the page becomes "2,1,4,20,2,32,Tone, slow, low,, 2". The expected title keeps all four commas, including the empty piece between the two adjacent ones. A parser that re-joins split pieces and drops empty ones fails here, and so does one that keeps only two pieces.

I avoid a title that ends with a comma. Whether a trailing empty piece survives depends on how the split is limited, and that is a detail the app does not visibly promise. I also avoid an empty title, because I do not want any case to rest on the value of an empty string.

The second new test sets "First" with counts 3, 5, 7, 50, 64 and queries the server. It then changes current to 4, unique to 6 and the title to "Second", and queries the same server again. The first answer must be [1, 3, 5, 7, 50, 64, "First"] and the second [1, 4, 6, 7, 50, 64, "Second"]. After the server stops, the shared list must hold exactly two entries. Peak stays at 7, so the numbers stay self-consistent with current being no higher than peak.

The edge cases to keep in mind are in the helper itself. It builds the URL from server.getPort() the same way the existing test did. It relies on run to block on get and then idle the main looper, so the listener has already written to calls by the time the size is read. Because it counts from the size before the run, it works when a test has earlier callbacks in the list. It also fails with a clear count mismatch when a page unexpectedly gives the two-callback error shape.

Finally, the class comment at the top describes how results arrive. I add a sentence saying that status pages are served by the stub with chosen fields, so each field and titles with and without commas are checked one page at a time. The metadata tests and the error-code test stay as they are, including their expected lists and comments.

@@ -2,7 +2,9 @@
  * Runs three AsyncTasks: asset metadata, stream metadata and Shoutcast status. Each reports to a
  * listener that appends to the shared calls list. The tests then compare that list with the
  * expected values, in order. Tags arrive as four-element lists and status as TrackInfo2 objects.
- * Errors arrive as strings of the URL and the code.
+ * Errors arrive as strings of the URL and the code. Status pages are served by the stub server with
+ * chosen fields, so the parsing of each field, and of titles with and without commas, is checked
+ * one page at a time.
  */
 package com.mivorio.dev914781.app1048481;
 
@@ -11,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -73,6 +76,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the stub's fields in the order {@link #fields} lists them. The status is not set, so it
+     * stays at the stub's default 1.
+     */
+    private static void set(StubServer server, int current, int unique, int peak, int max,
+            int bitrate, String title) {
+        server.currentListeners = current;
+        server.uniqueListeners = unique;
+        server.peakListeners = peak;
+        server.maxListeners = max;
+        server.bitrate = bitrate;
+        server.songTitle = title;
+    }
+
+    /**
+     * Queries the stub server's live page once. A good page must give exactly one callback, a
+     * TrackInfo2 and no onError; counting from the list's size before the run lets a test query
+     * the same server again.
+     */
+    private TrackInfo2 statusOf(StubServer server) throws Exception {
+        int before = calls.size();
+        run(new ShoutcastInfoTask(status), "http://127.0.0.1:" + server.getPort() + "/live");
+        assertEquals(before + 1, calls.size());
+        Object answer = calls.get(before);
+        assertTrue("expected a TrackInfo2 but got " + answer, answer instanceof TrackInfo2);
+        return (TrackInfo2) answer;
+    }
+
+    /** A whole status as one list: status, current, unique, peak, max, bitrate, title. */
+    private static List<Object> fields(TrackInfo2 info) {
+        return Arrays.<Object>asList(info.status, info.currentListeners, info.uniqueListeners,
+                info.peakListeners, info.maxListeners, info.bitrate, info.getSongTitle());
+    }
+
     /** The tags of a remote file reach the screens' dialog in AudioScreenTest; an asset's, only here. */
     @Test
     public void tagsOfAnAssetReachTheListenerAndASourceThatCannotBeReadGivesNone() throws Exception {
@@ -103,25 +140,49 @@
         // Port 0 takes any free port, so this server does not clash with one on the default port.
         StubServer server = StubServer.start(0);
         try {
-            String live = "http://127.0.0.1:" + server.getPort() + "/live";
-            server.currentListeners = 3;
-            server.uniqueListeners = 5;
-            server.peakListeners = 7;
-            server.maxListeners = 50;
-            server.bitrate = 64;
             // status is left at the stub's default 1, and the stub renders the page as
             // "3,1,7,50,5,64,Tone, slow": current, status, peak, max, unique, bitrate, title.
-            server.songTitle = "Tone, slow";
-            run(new ShoutcastInfoTask(status), live);
+            set(server, 3, 5, 7, 50, 64, "Tone, slow");
+            TrackInfo2 info = statusOf(server);
+            // The title keeps its own comma, so parsing must treat everything after the sixth
+            // field as the title.
+            assertEquals(Arrays.asList(1, 3, 5, 7, 50, 64, "Tone, slow"), fields(info));
         } finally {
             server.stop();
         }
-        TrackInfo2 info = (TrackInfo2) calls.get(0);
-        // The title keeps its own comma, so parsing must treat everything after the sixth field as
-        // the title.
-        assertEquals(Arrays.asList(1, 3, 5, 7, 50, 64, "Tone, slow"), Arrays.asList(info.status,
-                info.currentListeners, info.uniqueListeners, info.peakListeners, info.maxListeners,
-                info.bitrate, info.getSongTitle()));
+    }
+
+    @Test
+    public void titlesWithoutOrWithSeveralCommasAndZeroCountsAreParsed() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            // "0,1,0,10,0,128,Quiet": no comma in the title, and counts of zero are kept as zero.
+            set(server, 0, 0, 0, 10, 128, "Quiet");
+            assertEquals(Arrays.asList(1, 0, 0, 0, 10, 128, "Quiet"), fields(statusOf(server)));
+            // Several commas, two of them next to each other: all of them belong to the title.
+            set(server, 2, 2, 4, 20, 32, "Tone, slow, low,, 2");
+            assertEquals(Arrays.asList(1, 2, 2, 4, 20, 32, "Tone, slow, low,, 2"),
+                    fields(statusOf(server)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondQueryOfTheSameServerSeesTheChangedStatus() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            set(server, 3, 5, 7, 50, 64, "First");
+            TrackInfo2 first = statusOf(server);
+            // The page changes between polls; the second answer must not repeat the first.
+            set(server, 4, 6, 7, 50, 64, "Second");
+            TrackInfo2 second = statusOf(server);
+            assertEquals(Arrays.asList(1, 3, 5, 7, 50, 64, "First"), fields(first));
+            assertEquals(Arrays.asList(1, 4, 6, 7, 50, 64, "Second"), fields(second));
+        } finally {
+            server.stop();
+        }
+        assertEquals(2, calls.size());
     }
 
     @Test
